When the connection drops on the quick entry detail page, everything already loaded vanishes behind the no-network screen, though the items are still held and could be read. Items on screen should stay readable offline. Scrolling to the end offline should show the load-more row as failed without starting a request, and a further page that failed or was missed should load by itself when the connection returns. With nothing loaded, the no-network screen should hold while offline, even if the pending first load fails. Reconnecting with an empty column should show the empty state, not a blank grid.

The trouble starts in onNetworkStatusChanged. Its disconnected branch calls showNoNetwork with no condition, so a reader halfway through a grid of forty items loses all forty from view the moment the connection drops. Nothing is wrong with the data: the view model still holds the list, and the connected branch proves it by calling showContent as soon as the network is back. The screen hides content it owns.

The connected branch has a gap of its own. It separates only a null list from any other list, and an empty list falls into showContent. A column with nothing in it therefore goes from the empty state to the no-network screen and comes back as a bare grid. The existing comment describes this as intended behaviour, but a blank grid tells the user less than the empty state the page already has.

Keeping the items visible opens a situation that the full-screen overlay has so far ruled out: the user can reach the end of the grid while offline. The load-more listener is bound straight to loadData, which asks the view model for a page regardless of the connection. Relaxing the disconnected branch alone would let that scroll start a request that has almost no chance of succeeding, and leave the user to retry by hand afterwards. The offline scroll belongs in the same change.

I need two pieces of state in the activity. One is the last reported connection state, networkConnected, because the scroll listener and the status observer run outside the network callback and have no parameter to read. The other is pendingLoadMore, which says that a further page was wanted and has not arrived. I declare both above the status observer, since that observer is a field initialised with a lambda and reading a later field by its simple name there does not compile.

Reading the latest value of the status LiveData instead of keeping pendingLoadMore is tempting. It would cover a request that ran and reported MORE_ERROR, but not a scroll that was held back offline, because no request runs and the view model publishes nothing. Writing a made-up status into the view model from the activity would blur who owns the data. A small boolean beside the listener is clearer, and it covers both origins of a missing page.

The lifecycle of that flag needs care. MORE_ERROR sets it, and so does a scroll to the end while offline. MORE_FINISH and MORE_IDLE clear it, because an earlier request may still succeed after the connection is reported lost, and asking again after that would be wrong. loadData clears it just before calling loadPage, so any fresh request, whether automatic or started by the user, replaces the old debt. Clearing it before the call matters: if loadPage were to report a failure synchronously, the flag would end up set, which is the right answer.

When offline, the listener goes through requestNextPage, which records the debt and puts the adapter's load-more row into the ERROR state. I post that state change through the root view instead of applying it inside the callback. The grid probably invokes the listener while scrolling, and possibly while binding a row, where a list adapter should not be told to change. The posted step checks pendingLoadMore again, so a reconnect or a late result that settles the matter in between is not overwritten by a stale error row.

The automatic request must happen on a change from offline to connected, not on every report of a connected network. The callback may well be delivered again when a device moves between networks, and repeating a failing page each time would be noise. I compute isReconnected from the old value before storing the new one. Because networkConnected starts as true, the first report of a working network does not count as a reconnect, and the first load still depends only on the null list.

Take a list of forty items with the user at the end when the network drops. Under the present lines, false leads to showNoNetwork, and a later true leads to showContent and nothing more. Under the new lines, false leads to showContent, the scroll sets pendingLoadMore to true and the row to ERROR with no call to loadPage, and the later true calls showContent and then loadData, which resets the flag to false and asks for the next page. A second true straight after that only calls showContent.

Take a column whose list is empty. At present, false gives showNoNetwork and true gives showContent, a blank grid. With the change, false still gives showNoNetwork, since there is nothing worth keeping on screen, and true gives showEmpty. A null list behaves as it does now on both sides: the no-network screen when disconnected, and loadData when connected.

There is one more path that undoes the no-network screen. If the first request is in flight when the connection goes, its failure arrives as PAGE_ERROR and the observer calls showError, replacing the more accurate message. While offline, I route that status through the same showOfflinePage decision as the disconnect itself: items if there are any, the no-network screen otherwise. While connected, PAGE_ERROR still calls showError, and the other page-level cases need no change.

Some limits are acceptable. If a request fails only after the reconnect has been reported, the row shows the error and pendingLoadMore stays true, but nothing retries until the next reconnect or the user's own attempt. During an automatic retry, the row keeps its error look until the view model reports a result; I prefer that to moving it to IDLE early, which might invite a second request from another scroll. The full-page overlay stays away as long as the start index is above 0, which is probably always so once items exist.

Nothing changes for code that opens the page. The jump handler registers the activity class under the key QuickEntryDetail, and a device test opens it from the Papers entry; neither depends on what the network callback shows. The intent extras and the adapter's BI parameter keep working as they do. The comments do need attention, because the class header, the observer's note, the network callback's description and the remark beside the listener would all become false.

Tests should pin down the transitions more than the individual calls. With a filled list, a disconnect must leave the content showing, an offline scroll must not reach loadPage, and one reconnect must reach it exactly once even if connected is reported twice. A MORE_FINISH that arrives after an offline scroll must cancel the later request. An empty list must return to the empty state, and a PAGE_ERROR delivered offline with no items must leave the no-network screen up. It is also worth checking on a device that the posted ERROR state wins over whatever loading state the grid sets around its listener.

@@ -2,9 +2,11 @@
  * Shows a paged grid of content items for one column, taking the column id and grouping type from
  * the launching intent. The view model owns the data: its title, list and status LiveData are
  * observed and pushed onto the screen, and loadData only asks it for the next page. Page-level
- * statuses switch the whole screen between loading, empty, error and content. MORE_* statuses only
- * change the grid adapter's load-more state. initView must assign gridList before the observers
- * are registered, because every observer dereferences it.
+ * statuses switch the whole screen between loading, empty, error and content. MORE_* statuses
+ * change the grid adapter's load-more state and record whether a further page is still owed.
+ * Losing the network keeps loaded items on screen, and an owed page is requested on reconnect.
+ * initView must assign gridList before the observers are registered, because every observer
+ * dereferences it.
  */
 package com.huawei.hinote.rescenter.ui.main.activity;
 
@@ -40,6 +42,16 @@
     private String columnId;
     private String selectGroupingType;
     private GridList gridList;
+    /**
+     * Last state reported to onNetworkStatusChanged. Starts as connected, so the first report of
+     * a working network does not count as a reconnect.
+     */
+    private boolean networkConnected = true;
+    /**
+     * True while a further page was wanted but has not arrived, either because its request failed
+     * or because the end of the grid was reached offline.
+     */
+    private boolean pendingLoadMore;
 
     private final Observer<String> titleObserver = this::updateTitle;
     private final Observer<List<SimpleContentListBean>> dataListObserver = this::updateDataList;
@@ -51,13 +63,18 @@
         gridList.setDataList(datalist);
     }
     /**
-     * The MORE_* cases leave the page content visible and only set the adapter's footer state for
-     * the load-more row.
+     * The MORE_* cases leave the page content visible. They set the adapter's footer state for the
+     * load-more row and keep pendingLoadMore in step with it.
      */
     private final Observer<DataStatus> dataStatusObserver = dataStatus -> {
         switch (dataStatus) {
             case PAGE_ERROR:
-                showError();
+                if (networkConnected) {
+                    showError();
+                } else {
+                    // A load cut off by the lost network must not replace the offline page
+                    showOfflinePage();
+                }
                 break;
             case PAGE_EMPTY:
                 showEmpty();
@@ -69,12 +86,15 @@
                 showContent();
                 break;
             case MORE_ERROR:
+                pendingLoadMore = true;
                 gridList.getAdapter().setLoadState(ColumnAdapter.LoadState.ERROR);
                 break;
             case MORE_FINISH:
+                pendingLoadMore = false;
                 gridList.getAdapter().setLoadState(ColumnAdapter.LoadState.FINISH);
                 break;
             case MORE_IDLE:
+                pendingLoadMore = false;
                 gridList.getAdapter().setLoadState(ColumnAdapter.LoadState.IDLE);
                 break;
             default:
@@ -84,21 +104,46 @@
     };
 
     /**
-     * On reconnect a null list means nothing has loaded yet, so a load starts; any existing list,
-     * even an empty one, just restores the content view. Losing the network always shows the
-     * no-network state.
+     * While connected, a null list means nothing has loaded yet, so a load starts; an empty list
+     * brings back the empty state and a filled one the content view. An owed further page is
+     * requested only on the change from offline to connected, so repeated reports of a working
+     * network do not repeat the request.
      */
     @Override
     protected void onNetworkStatusChanged(boolean isNetworkConnected) {
-        if (isNetworkConnected) {
-            if (viewModel.getDataList().getValue() == null) {
+        boolean isReconnected = isNetworkConnected && !networkConnected;
+        networkConnected = isNetworkConnected;
+        if (!isNetworkConnected) {
+            showOfflinePage();
+            return;
+        }
+        if (viewModel.getDataList().getValue() == null) {
+            loadData();
+        } else if (hasItems()) {
+            showContent();
+            if (isReconnected && pendingLoadMore) {
                 loadData();
-            } else {
-                showContent();
             }
         } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Keeps loaded items readable without a network; only a page with no items gives way to the
+     * no-network state.
+     */
+    private void showOfflinePage() {
+        if (hasItems()) {
+            showContent();
+        } else {
             showNoNetwork();
         }
+    }
+
+    private boolean hasItems() {
+        List<SimpleContentListBean> datalist = viewModel.getDataList().getValue();
+        return datalist != null && !datalist.isEmpty();
     }
 
     @Override
@@ -108,9 +153,29 @@
         if (startIndex <= 0) {
             showLoading();
         }
+        // A new request replaces whatever page was still owed
+        pendingLoadMore = false;
         // The same call serves the first load and every load-more, since the view model tracks the
         // paging position.
         viewModel.loadPage(columnId, selectGroupingType);
+    }
+
+    /**
+     * Called at the end of the grid. Offline no request is started: the page is marked as owed and
+     * the load-more row shows the error state until the network is back.
+     */
+    private void requestNextPage() {
+        if (networkConnected) {
+            loadData();
+            return;
+        }
+        pendingLoadMore = true;
+        // Posted because the grid may still be scrolling or binding rows when it calls this
+        getRootView().post(() -> {
+            if (pendingLoadMore) {
+                gridList.getAdapter().setLoadState(ColumnAdapter.LoadState.ERROR);
+            }
+        });
     }
 
     @NonNull
@@ -127,9 +192,9 @@
         columnId = intent.getStringExtra("columnId");
         selectGroupingType = intent.getStringExtra("selectGroupingType");
         gridList = findViewById(R.id.rc_activity_quick_entry_list);
-        // Scrolling to the end reuses loadData, which skips the full-page overlay once a start
-        // index above 0 exists.
-        gridList.setOnLoadMoreListener(this::loadData);
+        // Scrolling to the end reaches loadData only while connected. loadData skips the full-page
+        // overlay once a start index above 0 exists.
+        gridList.setOnLoadMoreListener(this::requestNextPage);
         biParam.setColumnId(columnId);
         gridList.getAdapter().setBiParam(biParam);
 
